Right after a show is posted, or a tab is clicked again, the show tests look up a row by goods and period. The list can still hold the old row for that period, so the check may read stale state. Each lookup should wait for the reloaded row.

The `row` helper polls the list until some item has the given goodsid and countid, then returns its position. It ignores everything else about the item. That is a problem wherever the same period is already in the list before the reload we care about.

In `rejectedShowIsSentAgain`, the shown tab was first read with 11/1 rejected (flag 2). After `send` finishes the post screen, `row(list, 11, 1)` matches that old row at once. The assertion then reads flag 2 against the expected 1, unless the reload happened to land first. In the first test, 5/1 is already a row of the can-show tab before the post, so the lookup after `send` can return that row rather than the one the shown tab reloads. After `later(61)` and the second click on `haveshow`, the pending 5/1 row (flag 1) is still there, and `row(list, 5, 1)` returns it. The "审核通过" check then races the reply.

The lookup should wait for the state each step expects, not just for the period. I give `row` an overload that also takes a flag and only counts an item whose `getFlag()` equals it. The three-argument form passes -1, meaning any flag, so its other callers keep their behaviour. I could have waited for the adapter to change or for the count to move instead. But the count need not change, and the flag is exactly the state each step is about. The assertions stay as they are. If the expected flag never arrives, `waitFor` fails the test after 30 s instead of passing or failing by timing.

The call sites use these flags. After the first post, 5/1 should be pending, flag 1. After the review delay it should be published, flag 3, matching the text "审核通过" and the seed's 10/1. After the retry, 11/1 should be pending again, flag 1. For example, after the retry the present code returns 11/1 with flag 2 and asserts 1. With the new lines it keeps polling until the reloaded 11/1 has flag 1, then returns that position. The comments at those sites need to say why the lookup waits for a flag.

@@ -51,8 +51,9 @@
 		ToShowActivity post = Robolectric.buildActivity(ToShowActivity.class, started(shows)).setup().get();
 		assertEquals("我要晒单", text(post, R.id.sectitle));
 		send(post, "电饭煲到了", "煮饭很香，预约功能很方便，感谢微购！");
-		// AddShowEvent brings MyShowActivity back to the shown tab, where the new show waits for review
-		int pos = row(list, 5, 1);
+		// AddShowEvent brings MyShowActivity back to the shown tab, where the new show waits for review;
+		// the can-show tab also lists 5/1, so wait for the pending flag of the reloaded row
+		int pos = row(list, 5, 1, 1);
 		assertEquals(1, ((ShowGoodsItem) list.getItemAtPosition(pos)).getFlag());
 		assertEquals("正在审核，请稍等", text(list.getAdapter().getView(pos, null, list), R.id.rate));
 		// the pending show opens its own title and text
@@ -66,7 +67,8 @@
 		later(61);
 		// Clicking the tab again reloads it, now read with the clock 61 s ahead.
 		shows.findViewById(R.id.haveshow).performClick();
-		pos = row(list, 5, 1);
+		// the pending row stays listed until the reply, so wait for the published flag
+		pos = row(list, 5, 1, 3);
 		assertEquals("审核通过", text(list.getAdapter().getView(pos, null, list), R.id.rate));
 		// Flag 3 is the published state, as for the seed's show of goods 10 period 1; flag 1 above
 		// was the pending one.
@@ -98,8 +100,9 @@
 		post.findViewById(R.id.submit_toshow).performClick();
 		assertTrue(AddressTest.shows(post, "请输入晒单标题！"));
 		send(post, "话费到账", "一百元话费三天内就到账了，真不错。");
-		// the reloaded shown tab has it pending again (checkflag 0)
-		assertEquals(1, ((ShowGoodsItem) list.getItemAtPosition(row(list, 11, 1))).getFlag());
+		// the reloaded shown tab has it pending again (checkflag 0); the rejected row stays listed
+		// until the reply, so wait for the pending flag
+		assertEquals(1, ((ShowGoodsItem) list.getItemAtPosition(row(list, 11, 1, 1))).getFlag());
 	}
 
 	@After
@@ -174,13 +177,18 @@
 
 	/** Waits for the list's row of that period and returns its position. */
 	private static int row(ListView list, int goodsid, int countid) {
+		return row(list, goodsid, countid, -1);
+	}
+
+	/** Waits for the list's row of that period with that flag (any flag for -1) and returns its position. */
+	private static int row(ListView list, int goodsid, int countid, int flag) {
 		// A one-element array, because the lambda can only capture effectively final variables. If
 		// several rows match, the last position is kept.
 		int[] at = { -1 };
 		waitFor(() -> {
 			for (int i = 0; i < list.getCount(); i++) {
 				ShowGoodsItem s = (ShowGoodsItem) list.getItemAtPosition(i);
-				if (s.getGoodsid() == goodsid && s.getCountid() == countid) {
+				if (s.getGoodsid() == goodsid && s.getCountid() == countid && (flag < 0 || s.getFlag() == flag)) {
 					at[0] = i;
 				}
 			}
